A 16-colour bitmap whose header states fewer than 16 colours can fail to decode. A pixel can still hold any index from 0 to 15, and one that points past the end of the short colour table ends the whole decode with an array index exception. Such pixels should come out black and the rest of the picture should decode normally, for raw and run-length data alike. The two layouts should also share one way of turning palette indexes into colours, with raw pictures handed to the bitmap in one go instead of pixel by pixel.

The colour table is allocated with exactly `colours_to_read` entries, and that number becomes `info.colorCount` whenever the header states one. The pixels do not respect that number. In a raw row each byte splits into two nibbles, and a nibble can be anything from 0 to 15. So a table of two colours together with a stray nibble of 7 means reading `colormap[7]` from an array of length 2, which throws `ArrayIndexOutOfBoundsException` and loses the whole picture over one pixel.

The run-length branch has the same weakness in its own loop, where it looks up `colormap[colour]` for each expanded byte. The two branches do one job in two ways: the raw branch calls `setPixel` for each nibble, while the run-length branch fills an `int` array and passes it to `setColors` once. Both flip the rows with `height - y`, so the placement rule is written out twice as well.

I want the short table handled in one spot, before either branch runs. After the stated colours are read, a table shorter than 16 is extended to 16 and the new tail is filled with `Color.BLACK`. The fill matters, because a bare extension leaves zeros, which are fully transparent black as colour ints; opaque black is the clearer choice. The alternative is a bounds check at every lookup, but that puts a test in the innermost loop and would also hide an index above 15, which no four-bit pixel can produce and which should still fail loudly.

I read exactly as many colours as before and only then extend the array. Allocating the larger size up front is a little shorter, but it would let a negative count slip through as an all-black picture, whereas today the allocation itself throws. Extending afterwards keeps that failure, and it keeps the reader at the same position when the pixels start. A table of 16 or more entries is not touched at all.

For the shared lookup, the run-length form is the natural meeting point: one index a byte, `width` bytes a row, bottom row first. The raw branch can produce that form by storing its two nibbles in sequence instead of painting them. One helper then walks the rows, computes the offset from `height - y`, and returns the colours top row first, ready for `setColors`. An unrecognised `pixelFormat` still enters neither branch and returns the bitmap as allocated.

Take a raw picture of width 2 and height 1 with two stated colours and the pixel byte 0x1F. Today the left pixel gets `colormap[1]`, then the right one asks for `colormap[15]` and the decode throws. Afterwards the indexes are 1 and 15, the left pixel keeps the second stated colour, and the right one is black. With sixteen stated colours, the same byte gives entries 1 and 15 both before and after.

Odd widths need care, since the sequential index only works if every row stores exactly `width` entries. For width 5 there are three pixel bytes and one byte of padding. The existing `break` on the last byte skips the unused low nibble, so five indexes are stored and the next row starts at position 5. That unused nibble is never looked up, either now or later. The padding skip stays where it is, after each row.

The cost is memory: a raw picture now needs a byte and an `int` per pixel while it decodes, as the run-length one already does. I accept that in return for dropping a call per pixel. `setPixel` and `setColors` probably convert to RGB_565 identically, but that has to be checked. Tests should pin a short table with an out-of-range index in both layouts, a two-row raw picture of width 5 with distinct rows to catch a flipped or shifted row, and a full table whose colours come out as they do today.

@@ -1,11 +1,15 @@
 /*
  * Decodes a 16-colour palette bitmap into bottom-up RGB_565 rows. The BGR colour table is read
  * first; pixels then come either as raw rows, two a byte and padded to a 4-byte boundary, or as
- * run-length data expanded to one index a byte.
+ * run-length data. Both are expanded to one index a byte before the colours are looked up, and an
+ * index past the end of a short colour table comes out black.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+
+import java.util.Arrays;
 
 public final class Indexed4Decoder extends BitmapDecoder {
     @Override
@@ -22,51 +26,63 @@
         if (info.colorCount != 0) {
             colours_to_read = info.colorCount;
         }
-        // A colour mapping list
+        // A colour mapping list, starting with the colours stored in the file
         int[] colormap = new int[colours_to_read];
         for (int i = 0; i < colours_to_read; i++) {
             colormap[i] = reader.readBgrColor();
+        }
+        // A pixel can hold any of 16 indexes, so a shorter list is topped up with black
+        if (colours_to_read < 16) {
+            colormap = Arrays.copyOf(colormap, 16);
+            Arrays.fill(colormap, colours_to_read, 16, Color.BLACK);
         }
         // Bytes that carry pixels, half the width rounded up: width 5 gives 3, so padding is 1.
         int colour_index = width / 2 + width % 2;
         int padding_in_bytes = bytes - colour_index;
         if (info.pixelFormat == 0) {
+            // One palette index a byte, each row width bytes long, as decode4 writes them
+            byte[] indexes = new byte[height * width];
+            int pf = 0;
             for (int y = 1; y <= height; y++) {
                 for (int x = 0; x < colour_index; x++) {
                     int v = reader.readUnsignedByte();
                     // The high nibble is the left pixel and the low nibble the right one.
                     int k = (v & 0x0F);
                     int i = (v >> 4);
-                    bitmap.setPixel(x * 2, height - y, colormap[i]);
+                    indexes[pf++] = (byte) i;
                     // Set next pixel of the data
                     if (x == colour_index - 1) {
                         if (width % 2 != 0) {
                             break;
                         }
                     }
-                    bitmap.setPixel(x * 2 + 1, height - y, colormap[k]);
+                    indexes[pf++] = (byte) k;
                 }
                 reader.skip(padding_in_bytes);
             }
+            bitmap.setColors(lookUpColors(indexes, colormap, width, height));
         } else if (info.pixelFormat == 2) {
             // decode4 writes one palette index a byte, each row width bytes long
             byte[] uncompressed = new byte[height * width];
             uncompressed = RunLengthDecoder.decode4(reader.getBytes(), reader.position() + 1,
                     size - 64, height * width, width, uncompressed);
 
-            int[] decoded = new int[uncompressed.length];
-            int colour = 0;
-            int pf = 0;
-            for (int y = 1; y <= height; y++) {
-                for (int col = 0; col < width; col++) {
-                    colour = uncompressed[pf] & 0xFF;
-                    int offset = (height - y) * width;
-                    decoded[offset + col] = colormap[colour];
-                    pf++;
-                }
-            }
-            bitmap.setColors(decoded);
+            bitmap.setColors(lookUpColors(uncompressed, colormap, width, height));
         }
         return bitmap;
     }
+
+    // Turns palette indexes, bottom row first and width bytes a row, into colours, top row first.
+    private static int[] lookUpColors(byte[] indexes, int[] colormap, int width, int height) {
+        int[] decoded = new int[indexes.length];
+        int pf = 0;
+        for (int y = 1; y <= height; y++) {
+            int offset = (height - y) * width;
+            for (int col = 0; col < width; col++) {
+                decoded[offset + col] = colormap[indexes[pf] & 0xFF];
+                pf++;
+            }
+        }
+        return decoded;
+    }
 }
